Opening the read-only conversation page with an address that has no uuid, or a blank one, is not treated as a missing page. The empty key goes to the database like any other. When the lookup returns nothing, the page still goes on to its access check with no conversation to judge, so a stale or truncated link ends in an unrelated failure. Both cases should end in the not-found exception the page already declares, with a short message and before any access decision. Links to existing conversations must behave as they do now.

The page does its loading in beforeProcess. After the base setup it calls conversationDatabase.get with the uuid field and stores whatever comes back in the conversation field. The next statement is enforceAccess(conversation). Nothing stands between the two, so the result of the lookup is trusted to be a real conversation, and the uuid itself is never examined before it is used as a key.

That leaves a gap in what the method promises. Its signature already declares FileNotFoundException, which is the natural way for a page to say that its address leads nowhere, yet none of the statements that deal with the conversation raise it. A missing conversation is therefore not a case the page has an answer for. It is left to whichever later statement happens to stumble over it first.

Two situations matter. The first is an address that carries no usable key, so that uuid is null, empty or only spaces. The second is a well-formed key for which the lookup returns null, as an old link to a removed conversation might. I have to be careful about the second: get may well raise an exception of its own for an unknown key, and that still has to be checked. What I can say from the code is that a null result is not handled here, and that a blank key is passed on as if it meant something.

Take an empty string as uuid. Under the present lines, get is called with the empty string, and if it returns null then conversation becomes null and enforceAccess(null) is called. That check probably reads the requestor or the customer straight away, so the likely outcome is a NullPointerException that says nothing about the link. Under the new lines the lookup is not made at all, and a FileNotFoundException with the message "The address names no conversation" is thrown.

Now take a key such as 1234 for which the lookup returns null. Today the null travels the same road into the access check. With the new lines the null is recognised immediately after the lookup and a FileNotFoundException with the message "The conversation could not be found" is thrown, so enforceAccess is never reached. For a key that does find a conversation, the same get call is made with the same arguments, its result lands in the same field, and enforceAccess runs next just as it does now.

I want the decision in a small private method, findConversation, instead of spelling both conditions out in beforeProcess. That keeps beforeProcess readable as three steps: base setup, load, check access. It also gives the field a simple guarantee, namely that once beforeProcess has returned normally, conversation is not null. The getters that read the field during rendering can lean on that without each having its own test.

Putting the test inside enforceAccess would be the other obvious place, but I think it is the wrong one. That method answers whether this user may see this conversation, and a conversation that does not exist is a different question with a different answer. Mixing them would also force it to declare FileNotFoundException. Another route is to wrap the lookup in a broad catch and turn every failure into not found, but then a database outage would be presented as a dead link. I leave any exception that get raises by itself to pass through untouched.

The order inside beforeProcess needs to stay put. The base setup still comes first, because it may prepare things the rest of the request relies on, and I have no reason to move a failing lookup ahead of it. The access check still comes after the load and before any content getter. The only difference is that the load can now end the request, and the signature already allows for that, so nothing about the method's declaration has to change.

The messages are fixed texts and do not repeat the key. The two differ so that someone reading a failure can tell a truncated address from a conversation that is gone. I do not trim the uuid before looking it up: a key with a stray space around it is still passed on as it stands, since quietly repairing keys is a separate decision. The comments at the top of the class and on the two fields also need to mention the new outcome, otherwise they describe only the successful path.

A test should pin down four things. A null, an empty and a blank uuid each give a FileNotFoundException without the conversation database being asked. A lookup returning null gives a FileNotFoundException and no call to the permission service. An exception raised by the lookup itself comes out unchanged. Finally, a conversation that is found is the very object getConversation returns once beforeProcess completes for a permitted user.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation read-only at conversation-view/{uuid}. beforeProcess loads the
- * conversation by its uuid and runs the access check first. The loaded conversation is kept in a
- * field, and the getters that ConversationPage calls while rendering read it, so they depend on
- * beforeProcess having run. Only non-private comments are listed. If the rendered page has a
- * comments form, documentComplete adds a form-action policy and a CSRF token to it.
+ * conversation by its uuid and runs the access check first. An address without a uuid, or with
+ * one for which the lookup returns nothing, ends there in a FileNotFoundException, before the
+ * access check. The loaded conversation is kept in a field, and the getters that ConversationPage
+ * calls while rendering read it, so they depend on beforeProcess having run. Only non-private
+ * comments are listed. If the rendered page has a comments form, documentComplete adds a
+ * form-action policy and a CSRF token to it.
  */
 package com.elvevik.plugins.conversations;
 
@@ -63,10 +65,11 @@
     private CustomerService customerService;
 
     
-    // Key that beforeProcess looks up in conversationDatabase.
+    // Key that beforeProcess looks up in conversationDatabase. A null or blank key is answered as
+    // not found, without a lookup.
     String uuid;
     // Filled in by beforeProcess and read by every getter below, so none of them may be called
-    // before it.
+    // before it. Never null once beforeProcess has returned normally.
     Conversation conversation;
     
     @Override
@@ -79,7 +82,9 @@
         // Base setup runs before the conversation is loaded and checked.
         super.beforeProcess(uri, request, response);
         
-        conversation = conversationDatabase.get(uuid, Conversation.class);
+        // A missing conversation ends the request here, because the access check below needs one
+        // to judge.
+        conversation = findConversation(uuid);
         // Runs before any content getter, so each refusal happens before rendering starts.
         enforceAccess(conversation);
     }
@@ -104,6 +109,21 @@
         // The final fallback: permissionService.assertRead on "conversations" decides the
         // remaining cases.
         permissionService.assertRead("conversations");
+    }
+
+    private Conversation findConversation(String uuid) throws FileNotFoundException {
+        // An address that was cut short carries no key, so there is nothing to ask the database
+        // for.
+        if(Objects.isNull(uuid) || uuid.isBlank()) {
+            throw new FileNotFoundException("The address names no conversation");
+        }
+        // Only an empty result is turned into not found. An exception raised by the lookup itself
+        // passes through, so that a database failure is not mistaken for a dead link.
+        var found = conversationDatabase.get(uuid, Conversation.class);
+        if(Objects.isNull(found)) {
+            throw new FileNotFoundException("The conversation could not be found");
+        }
+        return found;
     }
     
     @Override
